The point lists of the devices on the real-time monitoring screen load in pages, and this has two flaws. The request for the next page goes out again every time the last point row of a device is bound, for example on each scroll or refresh, so the same page can be requested many times. The "no more data" switch also covers every device at once, so one finished device stops paging for all the others. Each device should ask once per page, be able to finish on its own, and be able to retry a failed request.

Today the load-more logic sits in getChildView and only runs when bottomListener is set, which happens only in the three-argument constructor. For the child at the last position of a device, it checks three things: the child is the last one, the point list size is a multiple of 50, and isNoData is false. If all hold, it shows llLoadMore and calls bottomListener.childViewBottom with the device id as text. The comment above that call already admits that the callback fires again each time this last row is rebound.

That rebinding happens often. notifyDataSetChanged, refresh(), expanding or collapsing a group, and plain scrolling all rebind whatever rows are on screen. Take a device with 100 points whose last row is visible. Every one of those events sends childViewBottom for the same device again. The fragment implements ChildViewisBottomListener, so it probably starts a fresh request for the same page each time. While that request is in flight, a refresh() will ask yet again.

The second flaw is the stop switch. isNoData is one boolean for the whole adapter. The fragment calls setNoData(true) when a page comes back empty and setNoData(false) later on. Once any device has no more points, every other device loses its load-more row too, even if its last page was full. Say device A has 100 points and no more, and device B has 50 points and more waiting. After setNoData(true), B's row hides and B never asks. So isNoData can only be kept accurate for one device at a time.

I want the adapter to remember two things per device, keyed by the same id text that childViewBottom already receives. The first is the point count at the moment the request was sent. The second is whether the device has been marked as finished. A HashMap from id to Integer holds the first and a HashSet of ids holds the second. Both need new java.util imports. The global isNoData stays exactly as it is, so setNoData(true) still stops every device, as the fragment expects.

With the count remembered, the rule becomes: show the row under the same conditions as now, plus "not marked finished". Call the listener only when the stored count for that device is missing or differs from the current size. Take the 100-point device again, with its last row bound three times. Today that gives three calls with its id. After the change it gives one call, and the row still shows all three times. When the page arrives and the device has 150 points, 150 differs from the stored 100, so the next bind of child 149 asks once more. If the reply adds nothing and the fragment does not mark the device, the count stays 100 and nothing repeats. Today the device would keep asking on every bind. A device with 120 points, or child 98 of a 100-point device, hides the row in both versions.

I keep the id lookup inside the branch that already needs it. Today getGroup(groupPosition).getId().toString() only runs for a last row that passes the size check. Calling it on every child bind would add a new failure point for devices without an id. I also keep the order of setting llLoadMore visible before calling the listener. A listener that reacts synchronously then sees the same row state as today. The 50 becomes a named page-size constant, since the size check and the listener's doc now both depend on it.

For finishing one device, I add an overload, setNoData(String groupId, boolean noData). True adds the id to the finished set. False removes the mark and also forgets the stored count, so that device may ask again. The overload keeps the existing setNoData(boolean) call compiling and behaving the same for true.

For setNoData(false), I also clear both per-device collections. That is the call the fragment makes when loading is allowed again. Letting every device ask once more is the natural meaning there. Otherwise a device marked finished earlier would stay hidden forever with no way for the existing caller to undo it. This is the one difference a current caller can notice. After setNoData(false), the last row of a device can trigger one more request at the count it already asked for. Today it would trigger one on every bind anyway, so that is no worse.

A failed request needs a way back too. Once the count is stored, a request that errors out would otherwise leave the device stuck with the row showing and no new call. I add a small public method that forgets the stored count of one device. The caller can invoke it after a failure, and the next bind of the last row then asks for the same page again. Without this, the only retry would be setNoData(false), which resets every device.

The clear methods need to keep the new state in step, as they already do for mOriginalValues. clearDatas empties the list, so nothing pending or finished is worth keeping, and both collections are cleared before the super call. clearAndAppendData swaps in a new device list. Resetting everything there would break the once-per-page rule. The fragment probably appends a loaded page through clearAndAppendData, and wiping the counts would let the same size fire again on the next bind. Instead I prune: only ids of devices still present in the new data are kept. A device that disappears and comes back later then starts paging from scratch.

Filtering does not touch this state. publishResults goes through clearAndAppendDataNotNotify, not the overridden clearAndAppendData, so narrowing the list by text does not forget which devices were already asked. When the filter is cleared, the same devices reappear with their marks intact.

There is one assumption. The base class probably does not call the overridden clearDatas from inside its own clearAndAppendData. If it did, the pruning would be undone right after it runs, and mOriginalValues would already be emptied today in that path, so the existing code likely relies on the same thing. It is worth checking when the base adapter is next touched. All of the new state is read and written from getChildView and the public setters, which run on the UI thread. So unlike mOriginalValues, it needs no lock.

The doc comments have to follow. The isNoData field note should say it applies to every device. The getChildView example should say the callback fires once per point count, not on every rebind. The ChildViewisBottomListener doc should name the finished mark and the retry path. The constructor comment about bottomListener staying null with the one-argument constructor is still true and stays.

A test should pin down several behaviours. With a bottomListener, binding the last child of a 100-point device three times gives exactly one childViewBottom call. Growing the device to 150 points and binding child 149 gives a second call. Marking that device finished hides its row while another device at 50 points still shows it and asks. The retry method causes a repeat call at an unchanged count. setNoData(false) lets a finished device ask again. clearAndAppendData with a list missing a device drops that device's stored count.

@@ -33,8 +33,12 @@
 import com.calratro.iot.admin.vo.enums.RealTimeMonitorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实时监测界面，分组列表数据适配器
@@ -44,10 +48,26 @@
     private OnGroupViewClickListener onGroupViewClickListener; // 消防设备视图点击事件处理对象
     private boolean switchControlledEnable = false; // 是否可以控制消防电源开/关，默认不可以
     /**
-     * When true, getChildView stops showing the load-more row and stops asking for more points,
-     * even if the last page of points was full.
+     * Number of points returned per page; a device whose point count is a non-zero multiple of
+     * this may have more points to load.
+     */
+    private static final int POINT_PAGE_SIZE = 50;
+    /**
+     * When true, getChildView stops showing the load-more row and stops asking for more points
+     * for every device, even if the last page of points was full.
      */
     private boolean isNoData = false;
+    /**
+     * Ids (as text) of devices that have no more points to load; only these devices stop showing
+     * the load-more row, while the others keep paging.
+     */
+    private final Set<String> noMoreDataGroupIds = new HashSet<>();
+    /**
+     * Point count of each device (keyed by its id as text) when its last load-more request was
+     * sent. The request is not sent again while the device still has that many points, so
+     * rebinding the last row does not repeat it.
+     */
+    private final Map<String, Integer> requestedPointCounts = new HashMap<>();
     /**
      * Picks the group config link (AIR_SWITCH) and the child value display (FAN, PUMP); a null
      * value matches neither case.
@@ -66,8 +86,40 @@
         this.realTimeMonitorType = realTimeMonitorType;
     }
 
+    /**
+     * Stops (true) or allows again (false) loading more points for every device. Allowing it again
+     * also forgets the per-device marks and sent requests, so each device may ask once more.
+     */
     public void setNoData(boolean noData) {
         isNoData = noData;
+        if (!noData) {
+            noMoreDataGroupIds.clear();
+            requestedPointCounts.clear();
+        }
+    }
+
+    /**
+     * Marks one device (by its id as text) as having no more points to load (true), or lets it
+     * load again (false); the other devices keep their own state.
+     */
+    public void setNoData(String groupId, boolean noData) {
+        if (groupId == null) return;
+        if (noData) {
+            noMoreDataGroupIds.add(groupId);
+        } else {
+            noMoreDataGroupIds.remove(groupId);
+            requestedPointCounts.remove(groupId);
+        }
+    }
+
+    /**
+     * Forgets the sent request of one device, for example after it failed, so the next bind of
+     * its last point row asks for the same page again.
+     */
+    public void retryLoadMore(String groupId) {
+        if (groupId != null) {
+            requestedPointCounts.remove(groupId);
+        }
     }
 
     /**
@@ -245,13 +297,26 @@
         final MeasurePointVO item = getChild(groupPosition, childPosition);
         if (bottomListener != null) {
         //判断子数据数是否是最后一项，并且总数除于50是否能余数为0并且是否有数据返回
-            if (childPosition == getGroup(groupPosition).getMeasurePoints().size() - 1 && getGroup(groupPosition).getMeasurePoints().size() % 50 == 0 && ! isNoData) {
-                // Example: with 100 points, child 99 bound and isNoData false, 100 % 50 == 0, so
-                // the row shows and childViewBottom gets the group id. With 120 points, or with
-                // child 98, the row hides. The callback fires again each time this last row is
-                // rebound.
+            FireFightingDeviceVO group = getGroup(groupPosition);
+            int pointCount = group.getMeasurePoints().size();
+            boolean showLoadMore = false;
+            String groupId = null;
+            if (childPosition == pointCount - 1 && pointCount % POINT_PAGE_SIZE == 0 && ! isNoData) {
+                groupId = group.getId().toString();
+                showLoadMore = !noMoreDataGroupIds.contains(groupId);
+            }
+            if (showLoadMore) {
+                // Example: with 100 points, child 99 bound, isNoData false and the device not
+                // marked, the row shows and childViewBottom gets the group id the first time.
+                // Binding the row again while the device still has 100 points only shows the row;
+                // at 150 points the next page is asked for. With 120 points, or with child 98,
+                // the row hides.
                 holder.llLoadMore.setVisibility(View.VISIBLE);
-                bottomListener.childViewBottom(getGroup(groupPosition).getId().toString());
+                Integer requested = requestedPointCounts.get(groupId);
+                if (requested == null || requested != pointCount) {
+                    requestedPointCounts.put(groupId, pointCount);
+                    bottomListener.childViewBottom(groupId);
+                }
             } else {
                 holder.llLoadMore.setVisibility(View.GONE);
             }
@@ -483,6 +548,9 @@
                 mOriginalValues.clear();
             }
         }
+        // Without devices there is no sent request or finished device left to remember.
+        noMoreDataGroupIds.clear();
+        requestedPointCounts.clear();
         super.clearDatas();
     }
 
@@ -496,7 +564,27 @@
                 mOriginalValues.addAll(datas);
             }
         }
+        // Keeps the load-more state only of devices still in the new data, so a loaded page does
+        // not make the same request fire again.
+        retainLoadMoreStateOf(datas);
         super.clearAndAppendData(datas);
+    }
+
+    /**
+     * Drops the load-more marks and sent requests of devices that are not in datas, so a device
+     * that comes back later starts paging afresh.
+     */
+    private void retainLoadMoreStateOf(List<FireFightingDeviceVO> datas) {
+        Set<String> ids = new HashSet<>();
+        if (datas != null) {
+            for (FireFightingDeviceVO device : datas) {
+                if (device != null && device.getId() != null) {
+                    ids.add(device.getId().toString());
+                }
+            }
+        }
+        noMoreDataGroupIds.retainAll(ids);
+        requestedPointCounts.keySet().retainAll(ids);
     }
 
     /**
@@ -666,7 +754,9 @@
 
     /**
      * Gets, as text, the id of the device whose last child row was bound while its point count was
-     * a non-zero multiple of 50 and isNoData was false.
+     * a non-zero multiple of 50, isNoData was false and the device was not marked as having no more
+     * points. It is called once per point count of a device; after a failed request,
+     * retryLoadMore lets the next bind ask again.
      */
     public interface ChildViewisBottomListener {
         void childViewBottom(String groupid);
